The home screen tests cover a first start with no cache and a start with a cache dated now, but never a cache that has expired. Nothing checks that an old cache gets replaced by the feed at start. The tests also never look at what ends up stored after a start from a fresh cache or after a pull-down. Both checks only read the visible rows. The tests should pin down the whole cache life cycle: a fresh cache stays untouched, a stale one is refetched and overwritten, and a pull-down stores the feed it fetched.

Today the cache tests write section 3's feed and fetch date by hand. They call `save.edit()` with `Utils.SHAREP_STRING_NOTICIAS + "3"` and `Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3"`, and the date comes from `Utils.formatter.format(new Date())`. From there they judge everything from the rows. In `aFreshCacheIsShownAndPullingDownFetchesAgain`, "Viejo" in row 0 stands for "shown without a fetch". After the drag, three rows with "Canal Uno" first stand for "fetched again". That leaves two gaps.

The first gap is the expired branch. The test's own comment says a cache dated now is "within its period". That implies another branch, where an older cache is fetched again on start, and no test reaches it. A break there would go unnoticed. The app would keep showing a months-old channel list, and the suite would stay green.

The second gap is what gets stored. The first-start test already checks that the feed and its fetch date are written. The fresh-cache test never checks that the cache is left alone. The pull-down part never checks that the refetched feed replaces the old one in the preferences. If a refresh updated the list but not the cache, the next cold start would show the old channels again.

I want one new test for the stale case and a few sharper checks in the existing fresh-cache test. Two tests now need to seed the same cache with different dates. So I am pulling the two `putString` calls into a small instance helper that takes the fetch `Date`. It has to be an instance method because it writes through the `save` field. I am also moving the three `dispatchTouchEvent` calls into a static `pullDown(ListView)` helper. Its javadoc keeps the explanation of the drag: a press near the top, dragged down 395 pixels from y 5 to y 400 over 400 ms. I thought about copying the seeding lines into the new test instead. That would put three copies of the key names in the file, and it is easy to get one of them wrong.

For the stale test I seed the cache with `new Date(0)`. Whatever the update period is, and whatever pattern `Utils.formatter` uses, the epoch is probably far beyond it. Under the timezone the formatted value may come out as the last day of 1969. That is still decades old, so it does not matter. The expected result mirrors the first-start test. The list holds three rows, "Canal Uno" is in row 0, and the stored feed contains "Radio Bethel". On top of that, the stored fetch date must no longer equal the stale string I wrote. I compare it against `Utils.formatter.format(new Date(0))`, computed the same way as the seeded value, so the comparison does not depend on the date pattern. That needs `assertNotEquals`, and JUnit 4's `Assert` provides it, so the static import list gets one more entry.

Take the stale case as an example. Today, nothing runs it. With the new test, the preferences start with OLD_FEED and the epoch date, and one row, "Viejo", would be shown if the expiry logic were broken. After the start they should hold the test feed with "Radio Bethel" and a current date. The list should hold three rows, with "Canal Uno" first. If the expiry check were broken, row 0 would read "Viejo" and the count would be 1, so both assertions would fail.

In the fresh-cache test I add `assertEquals(OLD_FEED, ...)` on the stored feed right after the "Viejo" check. The cache is dated now, so no fetch should happen, and the preferences should still hold exactly the JSON I wrote. This is a stronger form of "shown without a fetch" than reading the row. A background fetch that overwrote the cache without updating the list would slip past the row check but not past this one. This relies on the app not rewriting an unchanged cache string on load. That is probably true, since the cache is only written after a fetch, but I still need to confirm it.

After the pull-down and `AppTestSupport.settle()`, the two row assertions stay as they are. A third checks that the stored feed now contains "Radio Bethel". Before the drag the stored value is OLD_FEED, so this check can only pass if the refresh went through the same store path as a normal fetch. I do not assert that the fetch date changed after the pull-down. The seeded date is "now", and a coarse formatter pattern would give the same string again, so that check could pass or fail by accident.

The comments need to follow the changes. The fresh-cache comment should name the stored feed as a second proof, next to "Viejo" in row 0. The comment about the drag distances moves onto `pullDown`, and the call site keeps only the expectation. The new test explains why the epoch counts as stale and what should replace the cache.

Nothing here drops or loosens an existing check. The first-start, recreate, tap, menu and settings tests stay untouched. The fresh-cache test keeps its "Viejo", count and "Canal Uno" assertions, and only its seeding and drag lines are routed through the helpers. No production code or stored format changes. The keys and the formatter are used exactly as the test already used them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
 	private final SharedPreferences save = app.getSharedPreferences(Utils.SHAREP_APP, Context.MODE_PRIVATE);
 
 	/**
+	 * Stores OLD_FEED as section 3's cached feed, stamped with the given fetch date, the way the
+	 * home list stores a fetched feed.
+	 */
+	private void cacheOldFeed(Date fetched) {
+		save.edit().putString(Utils.SHAREP_STRING_NOTICIAS + "3", OLD_FEED)
+				.putString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3", Utils.formatter.format(fetched)).commit();
+	}
+
+	/**
+	 * A press near the top, dragged down 395 pixels (5 to 400) over 400 ms, acts as a pull-down.
+	 */
+	private static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter rather than reading the ListView's children, so it
 	 * works whether or not the row has been laid out.
 	 */
@@ -67,6 +87,20 @@
 		assertEquals("Canal Uno", rowTitle(list, 0));
 		assertTrue(save.getString(Utils.SHAREP_STRING_NOTICIAS + "3", "").contains("Radio Bethel"));
 		assertTrue(save.contains(Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3"));
+	}
+
+	@Test
+	public void aStaleCacheIsReplacedByTheFeed() {
+		// Dated at the epoch, the cache is far past any update period, so starting fetches the feed
+		// instead of showing "Viejo". The fetched feed and a new fetch date replace the cache.
+		String staleDate = Utils.formatter.format(new Date(0));
+		cacheOldFeed(new Date(0));
+		ListView list = AppTestSupport.channelList(AppTestSupport.startHome());
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Canal Uno", rowTitle(list, 0));
+		assertTrue(save.getString(Utils.SHAREP_STRING_NOTICIAS + "3", "").contains("Radio Bethel"));
+		assertNotEquals(staleDate, save.getString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3", staleDate));
 	}
 
 	@Test
@@ -87,23 +121,21 @@
 	@Test
 	public void aFreshCacheIsShownAndPullingDownFetchesAgain() {
 		// Dated now, the cache is within its period, so it is shown without a fetch. "Viejo" in
-		// row 0 proves this.
-		save.edit().putString(Utils.SHAREP_STRING_NOTICIAS + "3", OLD_FEED)
-				.putString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3", Utils.formatter.format(new Date())).commit();
+		// row 0 proves this, and so does the stored feed still being exactly OLD_FEED.
+		cacheOldFeed(new Date());
 		RppSectionsHomeActivity activity = AppTestSupport.startHome();
 		ListView list = AppTestSupport.channelList(activity);
 		assertEquals("Viejo", rowTitle(list, 0));
-
-		long now = SystemClock.uptimeMillis();
-		// A press near the top, dragged down 395 pixels (5 to 400) over 400 ms, acts as a
-		// pull-down. The list should then hold the three fetched channels.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 10, 400, 0));
+		assertEquals(OLD_FEED, save.getString(Utils.SHAREP_STRING_NOTICIAS + "3", ""));
+
+		// After a pull-down the list should hold the three fetched channels, and the fetched feed
+		// should replace OLD_FEED in the cache.
+		pullDown(list);
 
 		AppTestSupport.settle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Canal Uno", rowTitle(list, 0));
+		assertTrue(save.getString(Utils.SHAREP_STRING_NOTICIAS + "3", "").contains("Radio Bethel"));
 	}
 
 	@Test
